Pulling to refresh the featured goods empties the list before anything has been fetched, so if the request fails the user is left with a blank page and has lost everything already loaded. Other failures are handled badly too: a late failure from a request made before the pull stops the spinner of the refresh still running, and a failed next page leaves the bottom row loading with no way to retry. Loaded goods and the footer should stay until fresh ones arrive, outdated failures should be ignored, and load-more should stay usable after any failure.

The refresh listener does its destructive work first and asks the server afterwards. It clears shItemsBeens, notifies the adapter, hides footView, turns load-more on, bumps loadGeneration and only then requests page 1. That order is harmless when the reply comes. When it does not, onError and onFail only call hideRefresh, so the spinner goes away and nothing puts the rows back.

The comment in onError says that loaded items and totalRow stay as they were. That holds for a failed next page, but after a pull there are no loaded items left to keep, because the listener has already thrown them away. The cause therefore sits in the listener, not in the error callback, and no amount of work in onError can bring the goods back unless somebody has kept a copy.

Two smaller faults live in the same callbacks. The field comment on loadGeneration promises that a reply with a different captured value is dropped, yet onError and onFail never look at that value. A next-page request that was pending before the pull can fail afterwards and stop the spinner while the refresh is still running. And neither callback tells the adapter that a load-more request has ended. As this kind of adapter works, its bottom row stays in the loading state and does not fire again until it is told otherwise.

I could copy the list before clearing it and restore the copy on failure. That still blanks the screen while the request is under way, and it would also have to remember the footer's visibility and whether load-more was on. Leaving everything alone until the new first page is in hand is simpler: a failed refresh then has nothing to undo. So the listener should only mark that a refresh is pending, bump the generation and send the request.

The clearing moves into onSuccess, directly before addAll. The adapter shares that list object, but the clear, the addAll and the setNewData call that follows all run in one callback, so the adapter should never be drawn with the half-changed list. Parsing the row total already comes before this point, which means a malformed total fails before any row is dropped.

Keeping the old rows opens a hole that the early clearing used to hide. While the refresh is pending the user can scroll to the bottom, and the load-more listener would compute a page from the old count under the new generation. With 20 rows loaded that is 20 / 20 + 1 = 2. If page 2 came back before page 1, it would be taken for the refreshed list, and page 1 would then be appended after it. So the listener has to return early while a refresh is pending.

That early return also gives a neat way to recognise the refresh reply. Older requests are dropped by generation and no new next page can start, so any accepted reply that finds the pending mark set must be the refresh itself. I prefer this to comparing the page argument with "1", because the page formula also yields 1 when fewer than 20 rows are loaded, and such a request should go on appending as it does today.

Take 40 items loaded out of a totalRow of 45, then a pull that fails. Under the present lines the size goes from 40 to 0, the spinner stops and the page is blank. Under the new lines the size stays 40, the spinner stops, the pending mark is cleared and load-more is armed again, so reaching the bottom requests 40 / 20 + 1 = 3, exactly the page that was missing before the pull.

Take the finished list next, with all 45 rows in and the image at the bottom. Today a failed pull hides the image and leaves 0 rows. With the change the 45 rows and the image remain, and load-more stays off because the listener no longer touches it. If the pull succeeds with 20 rows of 45, the footer is removed as usual and load-more must come back on. That used to happen in the listener, so it now belongs in an else branch next to the line that turns it off. For an ordinary next page it is already on, and the call should change nothing.

For failures I want one shared path, since onError and onFail do the same thing. It first compares the captured generation with the current one and leaves at once if they differ, so an outdated failure touches neither the spinner nor the row. Otherwise it hides the spinner and then settles the load-more row according to which request has failed.

The two cases deserve different treatment there. A failed next page should show the adapter's failed state through loadMoreFail, which offers a retry on tap and does not hammer the server. A failed refresh is not the row's own failure, so loadMoreComplete fits better: it puts the row back to its normal waiting state. That matters when a next page was pending at the moment of the pull, or when the row asked during the refresh and was turned away, because in both cases the row would otherwise stay stuck. If the row is already at the bottom of the screen it may ask again straight away, and should that request fail as well it ends in the failed state, so there is no loop.

The remaining edges look safe. If the very first load fails, shItemsBeens is still null, and the next successful pull creates it without needing a clear. The adapter has no rows then, and both load-more calls should do nothing when no such row exists. Both methods belong to the same adapter library as setOnLoadMoreListener and setEnableLoadMore, which the fragment already calls, though it is worth checking that AwesomeGoodRecyclerAdapter does not override them.

Nothing changes for other classes. The generated view binding takes the fragment as its target, and no bound field or public method is renamed. What a user does notice, apart from the failures, is that the old goods remain visible and can be tapped while a refresh runs, and that they give way to the new ones in one step. The class comment, the comment on loadGeneration and the one about re-enabling load-more describe the old order and have to follow.

A test should drive the callbacks with a stubbed service. It should pin that a failed pull over 40 rows leaves 40 rows, that a failed pull over a finished list keeps the footer, and that a successful pull replaces the rows instead of appending to them. It should also check that a failure from an older generation leaves the spinner running, that no next page is requested while a refresh is pending, and that the same page can be asked for again after a next-page failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of featured goods with pull-to-refresh and load-more. initOnlyOnce wires the
  * adapter and listeners and requests page 1. Each successful reply is appended to shItemsBeens,
  * which is also the adapter's data, until its size reaches the server's row total; then load-more
- * turns off and a bottom image footer appears. A refresh clears the list and bumps loadGeneration
- * so that replies to earlier requests are ignored. Tapping the footer posts a category-switch
+ * turns off and a bottom image footer appears. A refresh bumps loadGeneration so that replies to
+ * and failures of earlier requests are ignored. The old list stays until the new first page has
+ * arrived and replaces it, so a failed refresh keeps the loaded goods and the footer. After a
+ * failed next page the load-more row offers a retry. Tapping the footer posts a category-switch
  * event on RxBus.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
@@ -57,9 +59,14 @@
      */
     private ImageView footView;
     /**
-     * Incremented on each refresh; a reply whose captured value differs is dropped.
+     * Incremented on each refresh; a reply or failure whose captured value differs is dropped.
      */
     private int loadGeneration;
+    /**
+     * True from the pull until the new first page arrives or fails. No next page is requested in
+     * the meantime, so a reply of the current generation that finds this set is the refresh's own.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View getRootView(LayoutInflater mInflater) {
@@ -84,6 +91,12 @@
             startActivitryWithBundle(CommodityDetailActivity.class, new String[][]{{"id", shItemsBeens.get(position).getSh_product_id()}});
         });
         awesomeGoodRecyclerAdapter.setOnLoadMoreListener(() -> {
+            if (refreshPending) {
+                // A page counted from the old rows must not mix with the refreshed list. The row
+                // keeps its loading state until the refresh ends; success and failure both reset
+                // it.
+                return;
+            }
             if (shItemsBeens.size() < totalRow) {
                 // The next page is derived from the loaded count at 20 rows per page: 40 items
                 // loaded gives 40 / 20 + 1 = 3.
@@ -91,14 +104,12 @@
             }
         }, recyclerView);
         swipeLayout.setOnRefreshListener(() -> {
-            if (null != shItemsBeens) {
-                shItemsBeens.clear();
-                awesomeGoodRecyclerAdapter.notifyDataSetChanged();
-            }
-            footView.setVisibility(View.GONE);
-            awesomeGoodRecyclerAdapter.setEnableLoadMore(true);
-            // Bumping the generation makes any reply still pending from before the refresh return
-            // early instead of appending old pages to the cleared list.
+            // The rows, the footer and the load-more setting are left alone until the new first
+            // page is in hand, so there is nothing to restore if the request fails.
+            refreshPending = true;
+            // Bumping the generation makes any request still pending from before the refresh return
+            // early: its rows are not taken for the refreshed ones, and its failure does not stop
+            // the spinner of this refresh.
             loadGeneration++;
             getGoodProducts("0", "1");
         });
@@ -129,7 +140,11 @@
                 totalRow = Integer.valueOf(shItemsBean.getSh_total_rows());
                 if (null == AwesomeGoodsFragment.this.shItemsBeens) {
                     AwesomeGoodsFragment.this.shItemsBeens = new ArrayList<>();
+                } else if (refreshPending) {
+                    // The refreshed first page replaces the old rows instead of following them.
+                    AwesomeGoodsFragment.this.shItemsBeens.clear();
                 }
+                refreshPending = false;
                 AwesomeGoodsFragment.this.shItemsBeens.addAll(shItemsBean.getSh_items());
                 awesomeGoodRecyclerAdapter.setTitles(shItemsBean.getSh_type_name());
                 awesomeGoodRecyclerAdapter.setSubtitles(shItemsBean.getSh_type_subname());
@@ -142,27 +157,52 @@
                 // copy of footView.
                 awesomeGoodRecyclerAdapter.removeAllFooterView();
                 // With totalRow 45, pages of 20, 20 and 5 bring the size to 45, so the footer
-                // shows and load-more stays off until a refresh re-enables it.
+                // shows and load-more stays off until a refresh brings in a partial list again.
                 if (shItemsBeens.size() >= totalRow) {
                     footView.setVisibility(View.VISIBLE);
                     awesomeGoodRecyclerAdapter.addFooterView(footView);
                     awesomeGoodRecyclerAdapter.setEnableLoadMore(false);
+                } else {
+                    // Needed when a refresh turns a finished list back into a partial one; for an
+                    // ordinary next page load-more is on already.
+                    awesomeGoodRecyclerAdapter.setEnableLoadMore(true);
                 }
                 awesomeGoodRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
-                // Failures only stop the refresh spinner; loaded items and totalRow stay as they
-                // were.
-                hideRefresh();
+                handleLoadFailure(generation);
             }
 
             @Override
             public void onFail() {
-                hideRefresh();
-            }
-        });
+                handleLoadFailure(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request. Loaded items, totalRow and the footer stay as they were; only the
+     * refresh spinner and the load-more row are reset.
+     *
+     * @param generation value of loadGeneration captured when the request was sent
+     */
+    private void handleLoadFailure(int generation) {
+        if (generation != loadGeneration) {
+            // A newer refresh is in charge of the spinner and the load-more row.
+            return;
+        }
+        hideRefresh();
+        if (refreshPending) {
+            refreshPending = false;
+            // The row may still be loading, either for a page dropped by this refresh or because
+            // it was turned away while the refresh ran. Back in its normal state it can ask again.
+            awesomeGoodRecyclerAdapter.loadMoreComplete();
+        } else {
+            // The next page itself failed, so the row shows that and waits for a tap to retry.
+            awesomeGoodRecyclerAdapter.loadMoreFail();
+        }
     }
 
     private void hideRefresh() {
